With several launchers installed, the settings provider lookup takes whichever matching launcher comes first, even one the user never opens, so a shortcut can be checked against the wrong home screen. Prefer the launcher currently set as home, keeping today's pick when it offers no match.

getAuthorityFromPermission walks the installed packages, skips this app's own, and returns the authority of the first provider whose read or write permission equals the requested one. It never asks which launcher is actually in use. With one launcher that makes no difference, but with two that guard their settings with the same permission, list order decides. The result probably feeds the check for an existing shortcut, so a wrong pick could miss a shortcut on the visible home screen or find one on a screen nobody sees.

The platform can already answer the missing question: resolving a main intent with the home category gives the component that handles the home button, and its package name can be compared with info.packageName. I want this preference inside the existing scan rather than looking only at the home package, because a home launcher may expose no provider with this permission, and a lookup limited to it would lose matches found today. So the scan returns at once on a match in the home package and otherwise remembers the first match for the end.

Take com.a.launcher with authority com.a.settings, listed before com.b.launcher with com.b.settings, both guarded by the requested read permission, and com.b.launcher as home. The present lines give com.a.settings; the new ones give com.b.settings. If com.b.launcher has no matching provider, both give com.a.settings.

If nothing resolves for home, the package name stays null and the first match wins as before. The same should hold when no default is chosen, since the system chooser probably resolves instead and is unlikely to own a matching provider. A null permission still returns null before any lookup, and no match still yields null. The method comment promises the first provider, so it has to change too. A test should pin the home launcher listed second, the home launcher without a match, and an unresolved home.

@@ -9,6 +9,7 @@
  */
 package com.zenbefen.android.factory.util;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,14 +32,20 @@
 public class ShortCutUtil {
 
     /**
-     * Returns the authority of the first provider in another installed package whose read or write
-     * permission equals the given one. This app's own package is skipped. Returns
+     * Returns the authority of a provider in another installed package whose read or write
+     * permission equals the given one. A match in the current home launcher is preferred, otherwise
+     * the first match is used. This app's own package is skipped. Returns
      * null for a null permission or when nothing matches.
      */
     private static String getAuthorityFromPermission(Context context, String permission) {
         if (permission == null) {
             return null;
         }
+        // Several launchers may be installed; the one that handles the home button is in use.
+        ComponentName home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .resolveActivity(context.getPackageManager());
+        String homePackage = home == null ? null : home.getPackageName();
+        String firstMatch = null;
         // GET_PROVIDERS is needed to fill info.providers; without it every providers array would
         // be null and no authority would ever match.
         List<PackageInfo> packInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
@@ -48,16 +55,19 @@
                     ProviderInfo[] providers = info.providers;
                     if (providers != null) {
                         for (ProviderInfo provider : providers) {
-                            if (permission.equals(provider.readPermission))
-                                return provider.authority;
-                            if (permission.equals(provider.writePermission))
-                                return provider.authority;
+                            if (permission.equals(provider.readPermission)
+                                    || permission.equals(provider.writePermission)) {
+                                if (TextUtils.equals(homePackage, info.packageName))
+                                    return provider.authority;
+                                if (firstMatch == null)
+                                    firstMatch = provider.authority;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return firstMatch;
     }
 
 
